Code that wants to send a location snapshot has to fill the whole map first and only then learns, silently, that the report was dropped because the switch for that tag is off or the tag is unknown. Callers need a way to ask beforehand whether a snapshot with a given tag would go out at this moment, so they can skip collecting data nobody will receive. The answer must always agree with the rule that reporting itself applies. Existing calls to report must keep behaving exactly as they do today, including for unknown and null tags.

The decision whether a snapshot goes out lives entirely inside report. It compares the tag with the three single-fusion constants and consults SingleFusionConfig, or compares it with QUICK_POS_TAG and consults FastLocationConfig, and returns quietly in every other case. The method is void, so neither a closed switch nor an unknown tag leaves any trace for the caller. That is reasonable for a fire-and-forget report, but the only way to reach the decision is to hand over a map that already exists.

That order is the awkward part. A ConcurrentHashMap of strings has to be allocated and filled, with values probably formatted from numbers, before the first check runs. When the switch is off, all of that is thrown away. Location code probably runs often, and a switch like this is probably closed for many installations, so the wasted case may well be the common one. I can't tell how costly the filling is from here, but the caller should at least be able to avoid it.

What I want is a public question on the wrapper, isReportEnabled, which takes a tag and answers with a boolean. A caller could instead ask the two config classes directly, since both expose isOpenBabel, but then every caller has to know which tag belongs to which config. That mapping is precisely what this class owns, and a copy elsewhere would drift as soon as a tag moved or a new one appeared.

Another route is to let report return a boolean. That doesn't help, because the answer still arrives after the map is built, and changing the return type would break callers already compiled against the void method. Passing in something that builds the map on demand would work too, but it forces a callback style on callers and a second reporting path on this class. A plain question is smaller and leaves the caller's code in its natural order.

The rule must exist only once. If I wrote the question beside the present chain of conditions, the two could disagree after the next change. So the chain moves into isReportEnabled, and report becomes its first user: it returns when the answer is false and otherwise carries on to stamp, log and send. In its new place the rule reads best as a switch over the tag constants, with the single-fusion cases sharing one return and the quick-position case having its own. The temporary list built by Arrays.asList on each call is then no longer needed, and neither is the Arrays import.

A switch on a string has one trap the present code doesn't have. Today a null tag is harmless: contains gives false, QUICK_POS_TAG.equals gives false, and the final return is taken. A switch on null throws a NullPointerException. Since null must stay a quiet refusal, isReportEnabled tests for it first and answers false. Matching by value is unaffected, because a string switch compares with equals just as contains does.

Take the tag "SINGLE-DELAY" with the single-fusion switch closed. At present the caller fills its map, report finds the tag in the list, sees isOpenBabel is false and returns, leaving the map without babel_key. With the new code isReportEnabled("SINGLE-DELAY") is false, so a caller that asks never fills the map, and one that doesn't ask gets the same silent return from report. With the switch open the question gives true, and report puts babel_key with the value "SINGLE-DELAY" into the map, logs it and sends it. For "single-delay" in lower case, the present code falls to the last return, and the new code reaches the default case and gives false without consulting either config.

The answer is only good for the moment it is given. A switch might change between the question and the report, so report has to ask again and not trust that the caller did. The reverse also holds: a true answer is no promise that the later report goes out, and the comment on the method should say so. The question says nothing about the map either. With an open switch and a null map, report still fails at mapInfo.put with a NullPointerException, and with a closed switch it still returns before touching the map.

The PatchProxy preamble needs a decision. In report it carries the number 9901054, and such numbers are probably assigned by tooling, so I won't invent one for the new method. The preamble in report stays where it is and still runs before the question is asked. The consequence is that a replacement supplied through that hook for report alone would not alter what isReportEnabled says, which I accept. The file's opening comment and the comment on the tag constants both describe the filter as belonging to report, so they have to be reworded.

A test should pin the agreement between the two methods. For each of the four tags, with its own config open and the other closed, isReportEnabled should be true and report should leave babel_key in the map; with the states swapped, the answer should be false and the map should be untouched. An unknown tag and null should give false with both switches open, and report should neither throw nor alter the map. The config singletons will probably need to be mocked for this. One more case worth having closes the switch after a true answer and checks that report still drops the map.

@@ -1,8 +1,9 @@
 /*
  * Filters location snapshot maps and forwards them to a real-time Babel report. getInstance lazily
- * creates one process-wide wrapper. report then accepts only the four tag constants and checks
+ * creates one process-wide wrapper. isReportEnabled accepts only the four tag constants and checks
  * SingleFusionConfig's switch for the three single-fusion tags or FastLocationConfig's switch for
- * the quick-position tag. It stamps the tag into the map, logs the map as JSON and sends it.
+ * the quick-position tag. Callers can ask it before they fill a map, and report applies it to every
+ * call. report then stamps the tag into the map, logs the map as JSON and sends it.
  */
 package com.sankuai.meituan.location.core.algorithm;
 
@@ -15,13 +16,12 @@
 import com.sankuai.meituan.location.core.report.MTLocationReport;
 import com.sankuai.meituan.location.core.utils.GsonUtil;
 
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FusionBabelWrapper {
     /**
-     * Only these four tags pass report's filter; any other string, null included, is dropped
-     * without logging or reporting.
+     * Only these four tags pass the filter. For any other string, null included, isReportEnabled
+     * answers false and report drops the map without logging or reporting.
      */
     public static final String QUICK_POS_TAG = "QUICK-POSITION";
     public static final String SINGLE_FUSION_DELAY_TAG = "SINGLE-DELAY";
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Reports the map for a known tag, if reporting is enabled for that tag's feature.
+     * Reports the map for a known tag, if reporting is enabled for that tag's feature. A caller
+     * whose map is costly to fill can ask isReportEnabled first.
      */
     public void report(ConcurrentHashMap<String, String> mapInfo, String tag) {
         Object[] args = {mapInfo, tag};
@@ -67,17 +68,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9901054);
             return;
         }
-        // contains compares with equals, so tags match by string value. A null tag fails this
-        // check and the QUICK_POS_TAG check, and falls through to the final return.
-        if (Arrays.asList(SINGLE_FUSION_DELAY_TAG, SINGLE_FUSION_LOADER_TAG, SINGLE_FUSION_RANK_TAG).contains(tag)) {
-            if (!SingleFusionConfig.getInstance().isOpenBabel()) {
-                return;
-            }
-        } else if (QUICK_POS_TAG.equals(tag)) {
-            if (!FastLocationConfig.getInstance().isOpenBabel()) {
-                return;
-            }
-        } else {
+        // Checked here even if the caller has already asked: the switch may have changed since.
+        if (!isReportEnabled(tag)) {
             return;
         }
         // The caller's map is changed in place: babel_key is added or overwritten with the tag
@@ -87,4 +79,26 @@
         LocateLog.d("SingleFusionWrapper:" + GsonUtil.getGson().toJson(mapInfo));
         MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", mapInfo);
     }
+
+    /**
+     * Tells whether report would currently send a map with this tag, so that a caller can skip
+     * filling a snapshot that would only be dropped. The switch is read on every call and may
+     * change afterwards, so true is no promise that a later report goes out.
+     */
+    public boolean isReportEnabled(String tag) {
+        // A switch on a null string throws, but a null tag is simply an unknown one.
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case SINGLE_FUSION_DELAY_TAG:
+            case SINGLE_FUSION_LOADER_TAG:
+            case SINGLE_FUSION_RANK_TAG:
+                return SingleFusionConfig.getInstance().isOpenBabel();
+            case QUICK_POS_TAG:
+                return FastLocationConfig.getInstance().isOpenBabel();
+            default:
+                return false;
+        }
+    }
 }
